Any confirmed loss of connectivity makes a screen built on BaseActivity open NotNetActivity at once, even if the connection returns seconds later. Its return then triggers a second navigation, which can restart the app at SplashActivity. Someone halfway through an entry is pulled away for a brief dropout.

A screen should be able to ask for a grace period. While it lasts, the user stays put, the screen learns when waiting starts and how it ends, and a returning connection causes no navigation. Leaving the app must not trigger navigation from the background. Screens that ask for nothing must behave as today.

The network observer in observeNetworkState treats every confirmed loss the same way. When the emitted state differs from lastConnected and neither the event nor NetworkUtils reports a connection, it calls startActivity for NotNetActivity immediately. Nothing in between lets a screen say that it can live without a network for a few seconds.

The second half of the problem is the way back. After the loss, lastConnected is false, so the next event with connected set to true counts as a transition as well. The observer then either brings NotNetActivity to the front, if MainActivity is in the stack, or starts SplashActivity. A short dropout therefore costs the user two navigations, and the second one can restart the app.

Take a screen where the connection drops and returns three seconds later. Under the present lines, lastConnected is true, the event says false and NetworkUtils.isConnected() is false, so NotNetActivity opens at second zero. If the screen then receives the event with connected true, false differs from true, and the observer navigates again. With a grace period of 10000 milliseconds, the first event only starts a wait. The event at second three finds the wait running and NetworkUtils connected, so the wait is settled, lastConnected becomes true and no activity is started.

observeNetworkState is open, so a screen could replace it today. That would mean copying the whole transition logic to change one branch, and ReminderSettingActivity already builds on the base version through super. I prefer an overridable duration, connectionGraceMillis, which returns 0 by default. The observer takes the waiting branch only when the value is greater than 0, so a screen that does not override it still reaches the same startActivity call in the same situation.

A plain delay in front of startActivity would not be enough. It would keep the user on the screen for a while, but the returning connection would still run the branch that leads to NotNetActivity or SplashActivity. The observer has to know that the screen was never left. That is why I add the awaitingConnection flag and test it before comparing lastConnected. While it is true, an event can only end the wait and never navigates.

The event and NetworkUtils can disagree for a moment, and the existing code accepts a connection from either of them. During a wait I rely on NetworkUtils alone. If the event says connected but NetworkUtils does not yet agree, ending the wait would leave lastConnected false after the re-read, and a later event would then be taken for a return from NotNetActivity. Keeping the wait running is safer, because the device is read again when the time is up.

That final reading also covers a recovery for which no usable event arrives. When the delay is over, settleConnectionWait receives the value of NetworkUtils.isConnected(). If it is true, the screen stays open and lastConnected is set to true, so a late event saying the same is ignored. If it is false, NotNetActivity opens exactly as it would have without a grace period, only later. This needs lastConnected to be a field instead of a local variable, since the code that settles the wait lives outside the observer.

Going to the background needs care. The observer is registered with the activity as its owner, and networkState is probably a LiveData, so events reach only a started screen. A coroutine in lifecycleScope has no such limit and keeps running until the activity is destroyed. Without further handling it could call startActivity while the user is in another app. I therefore cancel the job in onStop.

Cancelling the job must not make the screen forget that it is offline. awaitingConnection stays true after onStop, and onResume starts a fresh wait when the flag is set and no job exists. The user gets the full grace period again, which is simpler than tracking the remaining time and errs on the side of not interrupting. If the connection came back in the meantime, the latest event is probably delivered on start and settles the wait first. Otherwise the check at the end of the new wait does so.

onPause alone leaves the wait running. A paused but still visible activity can receive the event and navigate today, so letting the wait expire in that state adds nothing new. The null check in onResume keeps a pause followed by a resume from cancelling the running job and starting the full grace period over.

One more window matters: the user may close the screen just before the time is up, and the wait can expire before onStop arrives. The screen underneath handles the loss on its own, so a second NotNetActivity from the finishing one would be wrong. settleConnectionWait checks isFinishing before it starts the activity. The rest of the bookkeeping still runs, and that is harmless.

A screen that stays open while offline probably wants to show it. I add two empty hooks, onConnectionLost when the wait begins and onConnectionWaitEnded when it is settled, the latter with a flag that tells whether the connection is back. One closing hook for both outcomes means that a hint is always taken down in the same place. It runs before NotNetActivity starts, so a form can also put its input aside. Restarting the wait in onResume does not repeat onConnectionLost, since for the screen it is still the same loss.

I leave one limit in place. If the activity is recreated during a wait, the new instance starts with lastConnected read from NetworkUtils and with no wait pending. It then behaves like any screen opened without a connection does now, including the navigation when the network returns. Carrying the wait over would need saved state, which is more than this option calls for, and a screen that needs it can be dealt with separately.

Tests should fix the default first: with no override, a confirmed loss opens NotNetActivity immediately. With a grace period of 10000, a return after three seconds should start no activity and call onConnectionWaitEnded once with true, while an unbroken loss should open NotNetActivity once after the full period. A further case should stop the screen during the wait, let more than 10000 milliseconds pass without any navigation, then resume it and see the wait begin again. The last one should deliver a connected event while NetworkUtils still reports none, and check that the wait goes on.

@@ -5,6 +5,9 @@
  * then observeNetworkState, initViews, createObserver, initData and onContentReady. The resumed
  * and stateSaved flags are shared by onResume, onPause and onSaveInstanceState, so a delayed ad is
  * shown only while the activity is in the foreground and its state is unsaved.
+ * A screen that returns a positive connectionGraceMillis stays open for that long after losing the
+ * connection. The wait is stopped in onStop and started afresh in onResume, so it never navigates
+ * from the background.
  * ActivityStack.current is set on create and resume, and cleared on stop only if it still points
  * here.
  */
@@ -29,6 +32,7 @@
 import com.health.sense.ui.main.NotNetActivity
 import com.health.sense.ui.splash.SplashActivity
 import stack.ActivityStack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.WindowInsetsHelper
@@ -45,27 +49,53 @@
      */
     private var stateSaved = true
     /**
+     * The connectivity that the next network event is compared with. Both the network observer and
+     * the end of a connection wait update it.
+     */
+    private var lastConnected = false
+    /**
+     * True from a connection loss that this screen waits out until that wait is settled. It stays
+     * true across onStop, which only stops the timer, so that onResume knows to start it again.
+     */
+    private var awaitingConnection = false
+    /**
+     * The running timer of the connection wait, or null while none is running.
+     */
+    private var connectionWait: Job? = null
+    /**
      * The getter is renamed on the JVM because the explicit getViewModel function below would
      * otherwise clash with the property's generated getter.
      */
     @get:JvmName("viewModel0") lateinit var viewModel: VM
 
     open fun observeNetworkState() {
-        var lastConnected = false
         // 添加网络状态监听
         lastConnected = NetworkUtils.isConnected()
         NetworkStateManager.getInstance().networkState.observe(this, FunctionObserver {
-            // Only transitions act: an emitted state equal to the last seen connectivity is
-            // ignored. If either the event or NetworkUtils reports a connection, NotNetActivity is
-            // brought to the front when MainActivity is in the stack, otherwise the app restarts
-            // at SplashActivity; with no connection, NotNetActivity is opened.
-            if (lastConnected != it.connected) {
+            // During a connection wait the screen has not been left, so no event navigates. The
+            // wait ends early only if NetworkUtils confirms the connection; if it does not yet,
+            // the check at the end of the wait decides.
+            //
+            // Otherwise only transitions act: an emitted state equal to the last seen connectivity
+            // is ignored. If either the event or NetworkUtils reports a connection, NotNetActivity
+            // is brought to the front when MainActivity is in the stack, otherwise the app restarts
+            // at SplashActivity; with no connection, NotNetActivity is opened, unless the screen
+            // asks for a grace period first.
+            if (awaitingConnection) {
+                if (NetworkUtils.isConnected()) {
+                    settleConnectionWait(true)
+                }
+            } else if (lastConnected != it.connected) {
                 if (it.connected || NetworkUtils.isConnected()) {
                     if (ActivityStack.hasActivity(MainActivity::class.java.name)) {
                         ActivityStack.bringToFront(NotNetActivity::class.java)
                     } else {
                         startActivity(Intent(this, SplashActivity::class.java))
                     }
+                } else if (connectionGraceMillis() > 0) {
+                    awaitingConnection = true
+                    startConnectionWait()
+                    onConnectionLost()
                 } else {
                     startActivity(Intent(this, NotNetActivity::class.java))
                 }
@@ -74,6 +104,42 @@
                 lastConnected = NetworkUtils.isConnected()
             }
         })
+    }
+
+    /**
+     * Starts the timer of the connection wait with the full grace period. When it runs out, the
+     * device's current reading decides how the wait ends.
+     */
+    private fun startConnectionWait() {
+        connectionWait?.cancel()
+        connectionWait = lifecycleScope.launch {
+            delay(connectionGraceMillis())
+            settleConnectionWait(NetworkUtils.isConnected())
+        }
+    }
+
+    /**
+     * Stops the timer only; awaitingConnection keeps its value.
+     */
+    private fun stopConnectionTimer() {
+        connectionWait?.cancel()
+        connectionWait = null
+    }
+
+    /**
+     * Ends the connection wait. With a connection the screen simply stays open, without one
+     * NotNetActivity is opened as it would have been without a grace period.
+     */
+    private fun settleConnectionWait(connected: Boolean) {
+        // Also safe when called from the timer itself, which has no suspension point left.
+        stopConnectionTimer()
+        awaitingConnection = false
+        lastConnected = connected
+        onConnectionWaitEnded(connected)
+        // A finishing screen leaves the navigation to the one underneath it.
+        if (!connected && !isFinishing) {
+            startActivity(Intent(this, NotNetActivity::class.java))
+        }
     }
 
     final override fun onAttachedToWindow() {
@@ -164,6 +230,11 @@
         super.onResume()
         ActivityStack.current = this
 
+        // onStop stopped the timer while the connection was still missing: wait once more.
+        if (awaitingConnection && connectionWait == null) {
+            startConnectionWait()
+        }
+
         if (shouldShowAd()) {
             // After one second the flags are checked again: if the user left the screen or state
             // was saved in that time, no ad is shown.
@@ -183,6 +254,9 @@
 
     override fun onStop() {
         super.onStop()
+        // lifecycleScope lives until onDestroy, so without this the wait could open NotNetActivity
+        // while the app is in the background.
+        stopConnectionTimer()
         // 使用ActivityStack来管理current: a screen opened from this one may have taken it already
         if (ActivityStack.current === this) ActivityStack.current = null
     }
@@ -208,6 +282,24 @@
     open fun usesViewModel(): Boolean = true
 
     /**
+     * How long, in milliseconds, this screen stays open after the connection is lost before
+     * NotNetActivity is opened. With 0, the default, it is opened at once.
+     */
+    open fun connectionGraceMillis(): Long = 0L
+
+    /**
+     * Called when the connection is lost and the grace period begins, for example to show a hint.
+     * Not called when [connectionGraceMillis] is 0, nor again when the wait restarts on resume.
+     */
+    open fun onConnectionLost() {}
+
+    /**
+     * Called once when the wait announced by [onConnectionLost] ends. If [connected] is false,
+     * NotNetActivity is opened right after this call, unless the screen is finishing.
+     */
+    open fun onConnectionWaitEnded(connected: Boolean) {}
+
+    /**
      * 判断系统是否处于暗黑模式
      */
     protected fun isDarkMode(): Boolean {
